Every reply for a batch waits, while holding the context lock, until the batch is marked as fully sent. If the sender fails before it marks the batch, every reply thread blocks forever and the batch never finishes. It should be possible to set, when the context is created, how long a reply may wait for that mark. Existing callers should keep today's unlimited wait.

Today removeRequestNode stores the incoming TransformEntry on the matching node and then calls waitForDoAfter while still inside synchronized (lock). That method sleeps in DO_AFTER_WAIT_TIME steps for as long as isAllSend is false, and it swallows interrupts, so there is no way out except setAllSend(true). The only place that sets the flag is the sending side, which probably calls setAllSend(true) after the last request goes out. If that side throws first, the first reply thread sleeps forever with the lock held, and every later reply for the same key queues up behind it. A bounded wait is the natural option for a context whose whole job is to collect replies for one batch.

I want the limit to be a per-context setting given at construction, next to the Transform, because each batch knows its own tolerance. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. So RpcCallBackHandlerImpl, which builds contexts with new RequestContext<E>(transform), behaves exactly as now. I considered making interrupts end the wait instead. But the loop deliberately keeps waiting after an interrupt, and callers would have no way to choose a limit that way, so a configured time is the better fit.

waitForDoAfter will return a boolean. It records the start time once, and on each pass where isAllSend is still false it checks whether maxWaitTime is positive and the elapsed time has reached it. If so, it logs a warning and returns false; otherwise it returns true after the loop. I compare elapsed time rather than a precomputed deadline so that a very large limit cannot overflow into an instant timeout. When the wait gives up, removeRequestNode returns false. The batch cannot honestly be called complete while further nodes may still be registered, and the entry has already been stored on its node before the wait, so nothing is lost. The class header comment and the comment at the call site both describe the wait as unconditional, so they have to mention the limit. The waitForDoAfter doc needs its return value. One consequence belongs in the docs: if the reply that times out happens to be the last one, no later reply will report completion, and the caller has to clean up that request key itself.

Take a context built with a limit of 500, seq a registered, and setAllSend never called. Under the present lines, removeRequestNode("a", result, null) never returns. Under the new lines it returns false once 500ms have passed, possibly up to one extra 10ms sleep later, and node a keeps its entry. If setAllSend(true) was called before that reply, the loop body never runs. The call returns true when a is the only node, exactly as today. With the one-argument constructor and the flag never set, both versions block indefinitely.

A test should cover four cases. First, a limited context without setAllSend returns false after at least the limit and stores the entry. Second, a limited context with setAllSend(true) returns the same values as before. Third, an unlimited context still waits until another thread sets the flag. Fourth, a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * sequence string, until every node holds a result. Callers register sequences with
  * addRequestNode, mark the batch complete with setAllSend(true), and report each reply through
  * removeRequestNode, which returns true once all nodes are finished. The reply path holds a
- * private lock and blocks until the all-sent flag is set. getOutputs then gives the collected
+ * private lock and blocks until the all-sent flag is set, or until the optional wait limit given
+ * at construction runs out, in which case it returns false. getOutputs then gives the collected
  * entries in registration order for the Transform to turn into one outcome.
  */
 package com.huawei.enterprise.component.manager.api.service.entity;
@@ -40,10 +41,26 @@
      */
     private boolean isAllSend = false;
 
+    /**
+     * Longest time in milliseconds removeRequestNode waits for setAllSend(true); 0 or less means
+     * wait without limit.
+     */
+    private final long maxWaitTime;
+
     public RequestContext(Transform<E> transform)
     {
+        this(transform, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a reply gives up waiting for setAllSend(true)
+     * after maxWaitTime milliseconds. A value of 0 or less waits without limit.
+     */
+    public RequestContext(Transform<E> transform, long maxWaitTime)
+    {
 
         this.transform = transform;
+        this.maxWaitTime = maxWaitTime;
         this.requestQueue = new ArrayList<RequestContext<E>.RequestNode>();
     }
 
@@ -89,8 +106,13 @@
             {
                 targetRequestNode.result = new TransformEntry(rpcResult, e, this.transform);
             }
-            // Blocks while the lock is held until all requests are marked sent.
-            waitForDoAfter();
+            // Blocks while the lock is held until all requests are marked sent, or until
+            // maxWaitTime runs out, in which case the batch cannot be reported complete.
+            // If this was the last reply, the caller must clean up the request key itself.
+            if (!waitForDoAfter())
+            {
+                return false;
+            }
             boolean result = true;
             for(RequestNode requestNode : requestQueue)
             {
@@ -176,14 +198,22 @@
 
     /**
      * Sleeps in steps of DO_AFTER_WAIT_TIME until isAllSend is true, logging differently on the
-     * first pass. An interrupt is logged and the loop keeps waiting.
-     */
-    private void waitForDoAfter()
-    {
-
+     * first pass. An interrupt is logged and the loop keeps waiting. When maxWaitTime is positive
+     * and has passed without isAllSend becoming true, gives up and returns false; otherwise
+     * returns true.
+     */
+    private boolean waitForDoAfter()
+    {
+
+        long startTime = System.currentTimeMillis();
         boolean firstTry = true;
         while (!isAllSend)
         {
+            if (maxWaitTime > 0 && System.currentTimeMillis() - startTime >= maxWaitTime)
+            {
+                LOGGER.warn("Not all requests were sent within {}ms. Stop waiting.", maxWaitTime);
+                return false;
+            }
             if (firstTry)
             {
                 LOGGER.debug("Some request has not been sent. Try the first time of wait.");
@@ -203,5 +233,6 @@
                 LOGGER.error("waitForDoAfter error.", e);
             }
         }
+        return true;
     }
 }
